A context menu opened from the keyboard, with the menu key or Shift+F10, never reaches any listener. The engine then hands over a non-mouse event, and the cast to a mouse event fails first. Keyboard-opened menus should be reported too, with a sensible default position.

At the moment fireContextMenuEvent casts the DOM proxy of info.getMouseEvent() straight to MouseEvent. The comment above it already admits that any other kind of event makes the cast fail before a single listener runs. The engine also raises context menus from the keyboard, and in that case the event it passes is probably not a mouse event. So every keyboard-triggered menu ends in a ClassCastException inside the callback from ChromeContainerWindow, and the application never gets a chance to show its menu. The cast exists only because the event's client coordinates are read later, when the ContextMenuEvent is built.

I could catch the ClassCastException, but that hides the intent and would also swallow unrelated failures. A plain instanceof check on the proxy says exactly what is meant: a mouse event gives coordinates, and anything else does not. I keep the MouseEvent-typed constructor argument as it is and pass null when the event is not a mouse event. That leaves the event type and its callers untouched. I also considered skipping the listeners entirely for non-mouse events, but that keeps the current gap, only more quietly. Listeners still get the context flags, the target node, the link and the image URIs, which are what they need to build a menu.

For the position without a mouse event, I fall back to 0, 0, the origin of the view, and say so in the comment next to the coordinates. The comment at the cast has to be rewritten because it would otherwise be false. Listeners that read getMouseEvent() now have to expect null for keyboard menus. ContextMenuEvent probably just stores the value, but that still has to be checked. If createDomObjectProxy ever returns null, instanceof yields false, so that case is handled too. A test should fire once with a mouse proxy and once with a non-mouse event proxy, and pin down that both reach the listener.

Take a right click reported at client 120, 45. Today the listeners get 120, 45, and they still do after the change. With the menu key, the call throws today and no listener runs. After the change, each listener receives an event with a null mouse event and the position 0, 0.

@@ -42,10 +42,11 @@
    * when their context flag is set, since the info has none otherwise.
    */
   public void fireContextMenuEvent(long contextFlags, nsIContextMenuInfo info) {
-    // The proxy is cast to MouseEvent because the event's coordinates are read from it below. If
-    // the engine hands over some other kind of event, the cast fails before any listener is
-    // called.
-    MouseEvent mouseEvent = (MouseEvent) DomProxyFactory.createDomObjectProxy(info.getMouseEvent());
+    // The engine opens a context menu from the keyboard as well as from the mouse. Only a mouse
+    // event carries coordinates, so for any other kind of event mouseEvent stays null and the
+    // menu position below falls back to the origin of the view.
+    Object domEvent = DomProxyFactory.createDomObjectProxy(info.getMouseEvent());
+    MouseEvent mouseEvent = domEvent instanceof MouseEvent ? (MouseEvent) domEvent : null;
     Node node = (Node) DomProxyFactory.createDomObjectProxy(info.getTargetNode());
     String link = null;
     URI imageSrc = null;
@@ -63,9 +64,15 @@
       backgroundImageSrc = URIFactory.newURI(info.getBackgroundImageSrc());
     }
     // The source is this listener collection, not the browser. The menu position is the mouse
-    // event's client coordinates.
+    // event's client coordinates, or 0, 0 when the menu was not opened with the mouse.
+    int x = 0;
+    int y = 0;
+    if (mouseEvent != null) {
+      x = mouseEvent.getClientX();
+      y = mouseEvent.getClientY();
+    }
     ContextMenuEvent event = new ContextMenuEvent(this, contextFlags, mouseEvent, node, link,
-        imageSrc, backgroundImageSrc, mouseEvent.getClientX(), mouseEvent.getClientY());
+        imageSrc, backgroundImageSrc, x, y);
     for (ContextMenuListener listener : listeners) {
       listener.contextMenuRequested(event);
     }
